The shared door steps for the entry-check tests repeat the same plumbing in several places. The default preferences are looked up inline twice, the application is fetched inline three times, building and setting up a screen from an intent is spelled out in both the started-screen step and the hall-events step, and the scanner's camera view is found in two places. The admin start's wait also chains four empty checks into one long condition. Tidy this so each piece of plumbing lives in one place and the steps read as what they do. Every step must behave exactly as it does now.

This class is the set of steps that the entry-check tests share: reading and writing preferences, starting the web screen as a member or as an admin, following a link, picking up the screen the last one started, opening a hall's events, reaching the scanner and handing it a scan. The tests call these steps directly. They call the two starts with a card and a security number, they open the events for a hall, and they read a text view off the scanner. So the names and signatures of the existing steps have to stay as they are.

There is a good deal of repeated plumbing in the present lines. Both pref and put begin with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and only what comes after the lookup differs. The application itself is fetched inline there, again in next for shadowOf, and again in events to build the intent. next and events both finish with Robolectric.buildActivity(type, intent).setup().get(). The only difference is where the intent comes from: in next it is the intent the last screen started, and in events it is built by hand with the type and hall extras. scan and scanning both find the ZXingScannerView by R.id.scanner on the scanner activity. Finally, admin waits on a single lambda that calls pref four times, with !isEmpty() joined by && across two lines. That condition is hard to scan by eye, and it is easy to get wrong when another cached key joins the list.

My plan is to add small private helpers and leave the public steps where they are. app() returns the Robolectric application. prefs() returns the default shared preferences, and pref and put call it. cached(String... keys) answers whether every key holds a non-empty value. open(Class<T>, Intent) builds a screen, sets it up and returns it. cameraOf(Activity) finds the scanner view. All of these are private, so nothing outside the class can start relying on them, and the steps the tests already use keep their exact shape.

I also considered folding next and events into one public method. I decided against it, because they answer different questions. next asserts which class the last screen started before it builds anything, and events stands in for a row click that the tests do not perform. A shared builder removes the duplication while keeping that assertion and the hand-made intent where they belong. For the wait, a varargs helper is better than a field holding the key list. The keys are only read there, and RIGHTS + "1" and RIGHTS + "2" already read naturally as arguments.

Behaviour has to stay identical, so the order and short-circuiting in cached matter. The present lambda evaluates the image date first, then the members, then hall 1's rights, then hall 2's rights, and it stops at the first empty one. The loop in cached walks the keys in the order they are passed and returns false at the first empty value, so the same preferences are read in the same order. For example, say the image date is "2024-01-01", the members are "[...]", RIGHTS + "1" holds "x" and RIGHTS + "2" is still "". The old condition reaches the fourth check and yields false. cached passes the first three keys and returns false on the fourth. Once RIGHTS + "2" becomes "y", both forms yield true and admin returns the controller.

The other helpers are equivalent in the same direct way. shadowOf(app()) still picks the overload that takes an Application, because app() is typed as Application, not Context. That keeps getNextStartedActivity on the same shadow. events("1") still builds an intent for EventListActivity with extras type 0 and hall "1", and it still returns the set-up activity. The only change is that buildActivity, setup and get now happen inside open. The scanner Door.scanner returns is still whatever next(EntryScannerActivity.class) builds, so the tests that use it see the same screen.

In scan, the camera is still found on the activity cast from the result handler. Its preview is still stopped and its handler is still cleared before handleResult runs, which is the library's order that the doc comment describes. In scanning, ReflectionHelpers.getField now receives the view typed as ZXingScannerView rather than as a plain View. getField looks up mResultHandler on the object's runtime class and its superclasses, so the static type it is handed makes no difference. The identity comparison with the scanner also stays.

Two imports are needed: android.app.Application for the return type of app(), and android.content.SharedPreferences for prefs(). PreferenceManager and RuntimeEnvironment are still used, now only from the helpers. Apart from the new imports, no documented comment becomes false. The only new comments describe the helpers themselves.

Edge cases are the ones the present code already has. If pref is ever called for a key that was never put, getString still falls back to "", so cached treats it as not yet cached, just as the old isEmpty checks did. If next is called when no screen was started, the intent is null and the assertion's getComponent call fails the same way as before. open adds no guard that would change that failure.

No test needs to change, because this is a pure restructuring of the shared steps. The existing entry-check and offline-queue tests are what pin it down. Between them they go through admin's wait, web, the events and scanner path, and the booking scanner's text view, so any slip in key order or intent extras would show up there.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -31,12 +33,30 @@
 
     static final String RIGHTS = "KEY_PREF_MEMBER_ENTERACE_LISTS";
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     static String pref(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+        return prefs().getString(key, "");
     }
 
     static void put(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
+    }
+
+    /** Whether every one of the keys holds something yet, checked in the order given. */
+    private static boolean cached(String... keys) {
+        for (String key : keys) {
+            if (pref(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A signed-in member opens the web screen, which asks api_is_scan at start. */
@@ -54,8 +74,7 @@
     /** An admin's start, until the halls' rights, the members and the images are cached. */
     static ActivityController<WebViewActivity> admin(String card, String security) throws Exception {
         ActivityController<WebViewActivity> web = web(card, security);
-        TestSupport.waitFor(() -> !pref("KEY_PREF_IMAGE_LAST_UPDATE_DATE").isEmpty() && !pref("KEY_PREF_MEMBERS").isEmpty()
-                && !pref(RIGHTS + "1").isEmpty() && !pref(RIGHTS + "2").isEmpty());
+        TestSupport.waitFor(() -> cached("KEY_PREF_IMAGE_LAST_UPDATE_DATE", "KEY_PREF_MEMBERS", RIGHTS + "1", RIGHTS + "2"));
         return web;
     }
 
@@ -63,17 +82,22 @@
         TestSupport.followLink(web, url);
     }
 
+    /** A screen as the intent starts it, past its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The screen the last one started, built from its intent. */
     static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** A hall's events, as its row in the hall list opens them. */
     static EventListActivity events(String hall) {
-        return Robolectric.buildActivity(EventListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EventListActivity.class).putExtra("type", 0).putExtra("hall", hall)).setup().get();
+        return open(EventListActivity.class, new Intent(app(), EventListActivity.class)
+                .putExtra("type", 0).putExtra("hall", hall));
     }
 
     /** The scanner of the first event shown. */
@@ -84,9 +108,14 @@
         return next(EntryScannerActivity.class);
     }
 
+    /** The camera view on a scanner screen. */
+    private static ZXingScannerView cameraOf(Activity scanner) {
+        return scanner.findViewById(R.id.scanner);
+    }
+
     /** A scan as the camera library hands it over: it stops the preview and drops its handler first. */
     static void scan(ZXingScannerView.ResultHandler scanner, String text) {
-        ZXingScannerView camera = ((Activity) scanner).findViewById(R.id.scanner);
+        ZXingScannerView camera = cameraOf((Activity) scanner);
         camera.stopCameraPreview();
         camera.setResultHandler(null);
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
@@ -94,7 +123,7 @@
 
     /** Whether the scanner's camera hands the next code to it. */
     static boolean scanning(Activity scanner) {
-        return ReflectionHelpers.getField(scanner.findViewById(R.id.scanner), "mResultHandler") == scanner;
+        return ReflectionHelpers.getField(cameraOf(scanner), "mResultHandler") == scanner;
     }
 
     static String text(Activity screen, int id) {
